After a storage permission request for a file download, two outcomes go wrong. If the request is interrupted before the user answers, Android delivers empty result arrays and the app crashes. If the reported result is a grant but write access is still missing on a version below API 33, nothing happens at all: no download and no explanation. An interrupted request should simply end quietly, with no download and no refusal message. A grant that leaves the app unable to write should get the same dialog, with its route to the app settings, as a plain refusal. The check flag should still be cleared every time.

The callback clears the `_shouldCheckStorage` flag and then goes straight to `grantResults[0]`. That takes for granted that at least one result is present. Android documents that an interrupted permission request is reported with empty permission and result arrays, and that this should be treated as a cancellation. With a zero-length array the index expression throws an `ArrayIndexOutOfBoundsException`. The comment above the comparison even says so, which makes it a known hole and not a surprise.

The second problem sits one level further in. When the first result is a grant, a nested condition passes on API 33 and later, and below that asks `checkSelfPermission` whether `WRITE_EXTERNAL_STORAGE` is held. If that check fails, there is no alternative branch, so the method just ends. The only dialog hangs off the outer comparison and is therefore unreachable from here. The user has accepted a prompt, expects a file, and gets silence. How often the two answers disagree depends on which permissions are requested, and that still has to be checked, but the nested check only makes sense if disagreement is considered possible.

For the empty array I want an early return and nothing more. The code suggests an alternative, which is to fold the empty case into the outer else so that it lands in the refusal dialog. I don't think that is right: the user has not refused anything, and a dialog titled with `permission_denied` would state something false. Starting the download would be just as wrong, since no grant has arrived. Doing neither matches what a cancellation means.

The return has to come after the flag is saved. Today the flag is cleared before the exception is thrown, and the comment there promises that it happens whatever the result. Whether an interrupted request ought to leave the flag set is a fair question, but the answer depends on how the flag is read elsewhere, so I keep the present behaviour and let the comment stay true.

For the missing write access, the refusal dialog is the natural answer. Its message is the file failure text and its positive button leads to the app settings, which is where a missing permission can be put right. Two branches now need the same dialog, so I move its construction into a small private method and call it from both. Copying the builder chain would be shorter to write but would leave two versions to keep in step. The click listeners still receive `this`, which inside the private method is the same `StoragePermissionListener` they take today, with 1 for the settings button and 0 for cancel. `PermissionRationaleClickListener` reaches the activity through the listener's `webApp`, so it needs no change.

Take API 30 with a single result of 0, the value of `PERMISSION_GRANTED`, while `checkSelfPermission` returns -1 for the write permission. Under the present lines the outer comparison holds, the inner condition is false, and the method returns with no visible effect. Under the new lines the inner else runs and the dialog appears. Now take an empty array on any version: at present the flag is cleared and then the exception escapes, while afterwards the flag is cleared and the method returns.

The ordinary paths keep their outcomes. A first result of -1 still shows the dialog, and a grant that passes the inner condition still creates the folder if it is absent and executes `DownloadFileTask` with `fileUrl`. I leave the ignored return value of `mkdirs` alone, because a folder that cannot be created is a different failure and the permission wording would not describe it. The method's documentation does need to follow, since it speaks only of a grant or else an offer of the settings, and says nothing about empty results.

A test should pin down four cases: empty arrays give neither a dialog nor a download and do not throw; a grant without write access below API 33 shows the dialog and starts no task; a grant with access starts the task and shows no dialog; and a refusal shows the dialog. Each should also assert that the flag ends up false, so that the early return cannot later drift above the save.

@@ -35,20 +35,27 @@
 
 	/**
 	 * Creates the file cache folder and runs the file download task when access
-	 * is granted, otherwise offers to open the app settings.
+	 * is granted, and offers to open the app settings when it is refused or when
+	 * the write permission is still missing. An interrupted request does neither.
 	 *
 	 * @param permissions The permission names that were updated.
 	 * @param grantResults The grant results for the corresponding permissions which is either
 	 * {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED}.
+	 * Empty when the request was interrupted before the user answered.
 	 */
 	@Override
 	public final void onRequestPermissionsResult(final String[] permissions, final int[] grantResults) {
 		// The check flag is cleared whatever the result.
 		SharedPreferencesHelper.saveBoolean(webApp.getActivity(), "_shouldCheckStorage", false);
-		// Only the first result is read, so an empty array would throw.
+		// An interrupted request delivers no results. The user has neither granted nor
+		// refused access, so there is nothing to download and nothing to explain.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// Only the first result is read.
 		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			// From API 33 the version alone passes. Below it, the write permission is checked
-			// again.
+			// again, and a missing one is handled like a refusal.
 			if ((Build.VERSION.SDK_INT >= 33) || (ContextCompat.checkSelfPermission(webApp.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
 				File folder = Utils.GetFileCacheDir(webApp.getActivity(), "cmCacheFileDir");
 				// The result of mkdirs is not checked before the download starts.
@@ -56,14 +63,25 @@
 					folder.mkdirs();
 				}
 				webApp.new DownloadFileTask().execute(fileUrl);
+			} else {
+				// The reported grant does not cover writing, so the file cannot be saved.
+				showPermissionDenied();
 			}
 		} else { /* Permission denied: offer to open the app settings. */
-			// The positive button opens the app settings (1), and the negative button dismisses
-			// the dialog (0).
-			new AlertDialog.Builder(webApp.getActivity()).setTitle(webApp.getString(R.string.permission_denied))
-					.setMessage(webApp.getString(R.string.permissions_file_failure))
-					.setPositiveButton(webApp.getString(R.string.permissions_settings), new PermissionRationaleClickListener(this, 1))
-					.setNegativeButton(webApp.getString(R.string.generic_cancel), new PermissionRationaleClickListener(this, 0)).show();
+			showPermissionDenied();
 		}
 	}
+
+	/**
+	 * Tells the user that the file cannot be downloaded without the storage
+	 * permission and offers to open the app settings.
+	 */
+	private void showPermissionDenied() {
+		// The positive button opens the app settings (1), and the negative button dismisses
+		// the dialog (0).
+		new AlertDialog.Builder(webApp.getActivity()).setTitle(webApp.getString(R.string.permission_denied))
+				.setMessage(webApp.getString(R.string.permissions_file_failure))
+				.setPositiveButton(webApp.getString(R.string.permissions_settings), new PermissionRationaleClickListener(this, 1))
+				.setNegativeButton(webApp.getString(R.string.generic_cancel), new PermissionRationaleClickListener(this, 0)).show();
+	}
 }
